When a disk pick or forward test fails today, the failure says almost nothing about why. The event checks compare only the heard list, so a mismatch never shows the result or error the callback got. A pick that never opens the disk screen surfaces as a null dereference, a wrong result type as a ClassCastException, and an empty folder after a save as an index error. Each failing check should say what the callback heard, received and failed with, or what the screen or folder actually held. No check may become looser.

The tests drive a real menu entry through `pick`, then complete the flow with `pickTheFileOnTheDiskScreen`, and finally compare `outcome.heard.toString()` against strings such as "[start, complete]" or "[error 1]". Every one of those comparisons is a bare `assertEquals` without a message. When it fails, JUnit reports only the two event strings. It does not report the `result` or the `error` the same `Outcome` carries. The error is where the real cause lives. If the image pick reports "[start, error 2]" instead of "[start, complete]", the reader learns that an error happened but has to rerun under a debugger to see which exception it was.

The screen helper is worse off. It reads `shadowOf(page).getNextStartedActivityForResult()` and goes straight to `started.requestCode`. If the pick failed before starting the disk screen, for example because the app setting was off or a parameter was missing, `started` is null. The test then dies with a NullPointerException inside the helper. That says nothing about the pick, and it hides the "[error ...]" the callback had already heard.

After building the screen, the helper clicks row 1 and calls `picker.getSelectedFiles().get(0)`. If the home listing came back with fewer rows than the setup expects, or the click selected nothing, the failure is an IndexOutOfBoundsException. The assertion that names a.txt never gets to say what went wrong.

The first test casts `outcome.result` to `FileEntry` without checking it. A null or a different result type becomes a NullPointerException or a ClassCastException, and neither shows the events or the error. The forward test has the same weakness at the end. It takes `listFiles("d1")[0]` directly, so a save that landed nowhere, or in another folder, shows up as an array index failure rather than as "d1 is empty".

I want every one of these checks to carry a message built from the state that matters at that point. The checks themselves stay exactly as strict. The simplest fit is a small private `describe(PickFlowsTest.Outcome)` that renders the heard list, the result's simple class name (or "none") and, when present, the error. The error goes through `String.valueOf`, so I do not have to assume its declared type. The test already does `instanceof RequiredParameterException` on it, so it is probably a Throwable, but `String.valueOf` works either way, and a Throwable's `toString` gives both its class and its message. I only read `heard`, `result` and `error`, the fields the tests already use.

An overload, `describe(CloudDiskProto.FileProto[])`, covers the forward test. It renders a folder listing as names with their sizes, using `StringUtils.bytesToString` and the `name` and `size` fields the test already reads. A null listing is rendered as "no listing", so the message itself can never throw.

I also considered writing the state to a log instead of building messages. A Robolectric test's log output sits apart from the failure in a report, though, and a maintainer reading a red test wants the reason on the failure line. Assertion messages stay inside the current imports too. `assertNotNull`, `assertTrue` and `assertEquals` with a leading String are all in `org.junit.Assert`, which is already imported statically, so no new import is needed.

`pickTheFileOnTheDiskScreen` now takes the outcome it is completing. It is private, so no other file depends on its signature. All three call sites in this class pass the outcome they just got back from `pick`. This is what lets the helper say "the pick started no disk screen for a result; heard [error 1], result none, error ..." instead of throwing a NullPointerException. The class header comment still holds, because every pick that reaches the screen is still followed by this helper.

Inside the helper I put an `assertNotNull` on `started` before reading its request code, with the outcome described in the message, and I give the request code check a label. Before the click I assert that the adapter has more than one row and report the count. That is a new check, but it only makes explicit what the click on row 1 already requires, so it rejects nothing that passes today. After the click I assert that at least one file was selected and report the count. Then the existing `assertEquals("a.txt", ...)` keeps its exact expectation and gains a message. I deliberately do not assert on the result code or result intent after confirm. The size-limit case still goes through this helper, and I do not want to pin down behaviour the current test never checked.

In the tests, every event comparison gets `describe(outcome)` as its message. The expected strings do not change. The first test gains a `result instanceof FileEntry` check, described, before its cast. The second test already checks exactly that, so that check gains only the message. In the failure test, the disk-off pick was inlined into its assertion. I give it a local, `diskOff`, so the message can describe it. The call, its arguments and the order around the setting toggles stay identical. The dialog check names the outcome that should have caused the dialog.

For the forward test, I put a message-bearing `assertNotNull` on the intent from `getNextStartedActivity()` before building the save screen from it. A null there would otherwise fail deep inside `buildActivity`. The listing of d1 goes into a local. I assert that it is non-null and non-empty, describing it, and only then index it. The name and size comparisons keep "r.pdf" and 3 and now print the whole listing, so a misplaced or renamed file is obvious at once. The dropdown text check gets a short label as well.

Take the disk-off case, where the callback hears "[error 1]". Today it passes exactly as before. If it regressed to "[start, complete]", the old failure read only expected "[error 1]" but was "[start, complete]". The new one adds something like "heard [start, complete], result FileEntry", which shows that the setting was ignored rather than that some other error came back. For the forward test, if the save landed at home, `listFiles("d1")` is probably empty. The old line throws ArrayIndexOutOfBoundsException: 0. The new one fails with "d1 lists [] after the save".

Edge cases are few. `describe` must never throw, since it runs while building messages, even for passing assertions. It guards the null result and the null error, and it never assumes the heard list is non-empty. Because the messages are built eagerly, `describe` runs on every assertion. That is a small cost in a test. The outcome and listing are also only read at the assertion points, after the looper and screen work has happened, so I read nothing too early. The expected values in every test stay the same, so a passing run stays a passing run, and only a failing run reads differently.

@@ -84,20 +84,57 @@
         return outcome;
     }
 
-    /** Picks the home folder's file on the disk screen that the pick opened, and hands its result back. */
-    private void pickTheFileOnTheDiskScreen() {
+    /**
+     * Describes what the callback heard, its result and its error, so a failed check shows the
+     * whole outcome and not just the event list.
+     */
+    private static String describe(PickFlowsTest.Outcome outcome) {
+        StringBuilder text = new StringBuilder("heard ").append(outcome.heard);
+        text.append(", result ").append(outcome.result == null ? "none" : outcome.result.getClass().getSimpleName());
+        if (outcome.error != null) {
+            text.append(", error ").append(String.valueOf(outcome.error));
+        }
+        return text.toString();
+    }
+
+    /** Describes a folder listing as its names and sizes, so a failed save check shows what the folder holds. */
+    private static String describe(CloudDiskProto.FileProto[] files) {
+        if (files == null) {
+            return "no listing";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (CloudDiskProto.FileProto file : files) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(StringUtils.bytesToString(file.name)).append(" (").append(file.size).append(" bytes)");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Picks the home folder's file on the disk screen that the pick opened, and hands its result back. The
+     * outcome of that pick is described in every failed check.
+     */
+    private void pickTheFileOnTheDiskScreen(PickFlowsTest.Outcome outcome) {
         // The pick started the disk screen for a result on the page with request code 1000. Its
-        // intent builds the real screen here.
+        // intent builds the real screen here. A pick that failed early starts no screen, and the
+        // check says so with what the callback heard instead of failing on a null.
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(1000, started.requestCode);
+        assertNotNull("the pick started no disk screen for a result; " + describe(outcome), started);
+        assertEquals("request code of the started disk screen", 1000, started.requestCode);
         CloudDiskFragmentActivity picker = Robolectric.buildActivity(CloudDiskFragmentActivity.class, started.intent)
                 .setup().get();
         CloudDiskListAdapter adapter = (CloudDiskListAdapter) ((ListView) picker.findViewById(R.id.clouddisk_list))
                 .getAdapter();
         // Selecting row 1 adds a.txt to the screen's selected files. Confirm then sets the
         // screen's result, which is delivered to the page as if the system returned it.
+        assertTrue("the disk screen lists " + adapter.getCount() + " rows, so row 1 cannot be picked",
+                adapter.getCount() > 1);
         adapter.onPhotoClick(1, 0);
-        assertEquals("a.txt", picker.getSelectedFiles().get(0).getName());
+        assertTrue("selecting row 1 selected " + picker.getSelectedFiles().size() + " files",
+                picker.getSelectedFiles().size() > 0);
+        assertEquals("name of the file selected on row 1", "a.txt", picker.getSelectedFiles().get(0).getName());
         picker.findViewById(R.id.clouddisk_confirm).performClick();
         shadowOf(page).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -107,12 +144,13 @@
         // With no size limit, the callback hears start and then complete. The result is a
         // FileEntry carrying the name and the stub's size of 10 bytes.
         PickFlowsTest.Outcome outcome = pick(MenuIds.imageMenuSpec, page, Long.MAX_VALUE);
-        pickTheFileOnTheDiskScreen();
-
-        assertEquals("[start, complete]", outcome.heard.toString());
+        pickTheFileOnTheDiskScreen(outcome);
+
+        assertEquals(describe(outcome), "[start, complete]", outcome.heard.toString());
+        assertTrue(describe(outcome), outcome.result instanceof FileEntry);
         WwRichmessage.FileMessage file = ((FileEntry) outcome.result).getFileMessage();
-        assertEquals("a.txt", StringUtils.bytesToString(file.fileName));
-        assertEquals(10, file.size);
+        assertEquals("name of the picked file", "a.txt", StringUtils.bytesToString(file.fileName));
+        assertEquals("size of the picked file", 10, file.size);
     }
 
     @Test
@@ -120,10 +158,10 @@
         // The link menu's disk entry goes through the same screen and also answers with a
         // FileEntry.
         PickFlowsTest.Outcome outcome = pick(MenuIds.linkMenuSpec, page, Long.MAX_VALUE);
-        pickTheFileOnTheDiskScreen();
-
-        assertEquals("[start, complete]", outcome.heard.toString());
-        assertTrue(outcome.result instanceof FileEntry);
+        pickTheFileOnTheDiskScreen(outcome);
+
+        assertEquals(describe(outcome), "[start, complete]", outcome.heard.toString());
+        assertTrue(describe(outcome), outcome.result instanceof FileEntry);
     }
 
     @Test
@@ -131,21 +169,23 @@
         // A null activity fails at once with error 3 and a RequiredParameterException; no start is
         // heard and no screen is picked from.
         PickFlowsTest.Outcome noActivity = pick(MenuIds.imageMenuSpec, null, Long.MAX_VALUE);
-        assertEquals("[error 3]", noActivity.heard.toString());
-        assertTrue(noActivity.error instanceof RequiredParameterException);
+        assertEquals(describe(noActivity), "[error 3]", noActivity.heard.toString());
+        assertTrue(describe(noActivity), noActivity.error instanceof RequiredParameterException);
 
         // With the disk app off, the pick fails with error 1. The app is re-enabled so the size
         // case can reach the screen.
         ServerStore.put(ServerStore.SETTING, CloudDiskImpl.APP_ENABLED, false);
-        assertEquals("[error 1]", pick(MenuIds.imageMenuSpec, page, Long.MAX_VALUE).heard.toString());
+        PickFlowsTest.Outcome diskOff = pick(MenuIds.imageMenuSpec, page, Long.MAX_VALUE);
+        assertEquals(describe(diskOff), "[error 1]", diskOff.heard.toString());
         ServerStore.put(ServerStore.SETTING, CloudDiskImpl.APP_ENABLED, true);
 
         // A limit of 5 bytes is below a.txt's 10. The pick starts, fails with error 4 after
         // confirmation, and a dialog is shown.
         PickFlowsTest.Outcome tooLarge = pick(MenuIds.imageMenuSpec, page, 5);
-        pickTheFileOnTheDiskScreen();
-        assertEquals("[start, error 4]", tooLarge.heard.toString());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        pickTheFileOnTheDiskScreen(tooLarge);
+        assertEquals(describe(tooLarge), "[start, error 4]", tooLarge.heard.toString());
+        assertNotNull("no dialog was shown for the file over the size limit; " + describe(tooLarge),
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -167,13 +207,15 @@
                         params.sendToTarget();
                     }
                 });
-        assertEquals(page.getString(R.string.cfq), row.text);
+        assertEquals("text of the forward row", page.getString(R.string.cfq), row.text);
 
         // The main looper is idled after the row runs, so queued work reaches the page before the
-        // started intent is read.
+        // started intent is read. A row that starts nothing is reported as such rather than as a
+        // failure inside the screen's build.
         row.mRunnable.run();
         shadowOf(Looper.getMainLooper()).idle();
         Intent save = shadowOf(page).getNextStartedActivity();
+        assertNotNull("running the forward row started no save screen", save);
         // The save screen lists home. Clicking row 0 selects d1, and confirm saves the chat file
         // there; the service's listing of d1 then shows it first with its name and size.
         CloudDiskFragmentActivity folders = Robolectric.buildActivity(CloudDiskFragmentActivity.class, save)
@@ -181,8 +223,12 @@
         ((CloudDiskListAdapter) ((ListView) folders.findViewById(R.id.clouddisk_list)).getAdapter()).onPhotoClick(0, 0);
         folders.findViewById(R.id.clouddisk_confirm).performClick();
 
-        CloudDiskProto.FileProto saved = CloudDiskService.getService().listFiles("d1")[0];
-        assertEquals("r.pdf", StringUtils.bytesToString(saved.name));
-        assertEquals(3, saved.size);
+        // An empty d1 is reported with its listing instead of failing on the first index.
+        CloudDiskProto.FileProto[] listing = CloudDiskService.getService().listFiles("d1");
+        assertTrue("d1 lists " + describe(listing) + " after the save", listing != null && listing.length > 0);
+        CloudDiskProto.FileProto saved = listing[0];
+        assertEquals("name of the first file in d1 " + describe(listing), "r.pdf",
+                StringUtils.bytesToString(saved.name));
+        assertEquals("size of the first file in d1 " + describe(listing), 3, saved.size);
     }
 }
